When a draw returns the same prize several times, the win popup repeats it. Seven identical prizes fill seven cells, each with the same picture and label, and the user has to count them by eye. The count badge only reflects the quantity inside a single entry.

Show each distinct prize once, in the order it was first won, with a badge giving the total quantity across its entries. An entry without a usable quantity counts as one. The number of columns should follow the distinct prizes. Draws without repeats, and draws without a prize, should look as they do now.

The popup gives the adapter a copy of the incoming list, so one entry becomes one cell. The convert function loads the image from img, puts mark in the label and shows the badge only when that entry's own num is above one. Nothing compares one entry with another, so a draw that lands on the same prize repeatedly produces a row of identical cells.

The badge already exists to say how many of something was won, and it does so with text such as x3. It works when the quantity sits inside one entry and fails when the same quantity is spread over several. The user sees either x3 or three equal pictures depending on how the result happens to be delivered, which is a poor basis for what the screen says.

Take a draw with three entries: prize A with num 1, A again with num 1, and B with num 1. Today the size is 3, so the grid gets three columns, showing A, A and B with no badge anywhere. After the change there are two groups, so two columns, showing A with x2 and B without a badge. The second drawing of A has told the user nothing that the badge does not say better.

A longer draw shows the gain more clearly. With seven entries of A at num 1, two of B at num 2 and one of C at num 1, the present lines lay ten cells over four columns and three rows, and both B cells say x2. The new lines give three cells in three columns: A with x7, B with x4 and C with no badge. The total for B is the sum of the quantities and not the number of entries, which is the detail most easily got wrong here.

I have to decide when two entries are the same prize. A cell shows only the image, the label and the count, so I compare img and mark: if both match, the user cannot tell the cells apart. PrizeModel may well carry some identifier too, but that has to be checked, and for this popup it would be the wrong key anyway, since two identifiers with the same picture and text would still give twin cells. Entries that share a picture but differ in label stay separate, and so do entries that share a label but differ in picture.

Quantities of zero or below need care. Today such an entry still gets a cell, just without a badge, so on screen it reads as one prize. If I simply added the raw numbers, two entries with num 0 would total 0 and collapse into one cell without a badge, and a won prize would vanish from the result. I therefore count any entry whose num is not above one as one. Those two entries then show x2, while a lone entry with num 0 still shows no badge, exactly as now.

I considered asking the caller to merge before opening the popup. NewLotteryActivity builds it with WinLotteryDialog(this, list), and keeping that constructor as it stands means the activity needs no change. The merging is purely about how the result is presented, so it belongs with the grid. I also leave the list property untouched and do not write totals back into the PrizeModel objects, because the caller may still hold them; the total lives in a small private holder that keeps the first matching entry beside its count.

For the grouping itself, a plain pass that looks for an existing group and otherwise appends a new one is enough. It keeps first-won order without further work, and a draw result is probably short, so the repeated search costs nothing that matters. A map keyed by image and label would do the same job, but it needs a composite key and then a second step to turn its contents into cells.

The branch condition moves from the list to the groups. A null list becomes an empty one before grouping, and an empty list yields no groups, so both still reach the else branch. Any non-empty list yields at least one group, so the column count can never be zero. This also makes the non-null assertion on list unnecessary, and the comment defending it has to go. The column rule keeps its cap of four but now reads the number of groups, since otherwise a draw of one prize repeated four times would leave a single cell stranded in a four-column grid.

A test should pin down the grouping more than the drawing: repeats that are not adjacent still merge, first-won order holds, quantities above one are summed, and zero counts as one. It should also cover equal images with different labels remaining apart, and a list without repeats giving the same cells, badges and columns as before. One thing to check on a device is a large total such as x120, because the badge can now carry bigger numbers than any single entry does, and whether it fits depends on the item layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with the result of a prize draw. When the list has prizes, a grid adapter
- * built from it renders each prize's image, label and a count badge. When the list is null or
+ * Shows a centered popup with the result of a prize draw. When the list has prizes, the ones with
+ * the same image and label are gathered into one cell, and a grid adapter renders each cell's
+ * image, label and a count badge with the total quantity. When the list is null or
  * empty, the grid and the coupon link are hidden and a fixed no-prize title is shown instead. The
  * confirm button closes the popup, and the coupon link opens the coupon center screen before
  * closing.
@@ -30,6 +31,9 @@
 
 class WinLotteryDialog(context: Context, val list: List<PrizeModel>?) : CenterPopupView(context) {
 
+    // One cell of the grid: the first of the prizes that look the same, and their total quantity.
+    private class PrizeGroup(val prize: PrizeModel, var count: Int)
+
     override fun getImplLayoutId(): Int {
         return R.layout.me_dialog_win_lottery_layout
     }
@@ -40,14 +44,16 @@
         val tvOk = findViewById<TextView>(R.id.tvOK)
         val tvNo = findViewById<TextView>(R.id.tvNo)
 
-        // Null and empty lists both take the else branch, so the non-null assertion below cannot
-        // fail.
-        if (!list.isNullOrEmpty()) {
+        // Null and empty lists both give no groups and take the else branch. Any other list gives
+        // at least one group.
+        val groups = groupPrizes(list.orEmpty())
+        if (groups.isNotEmpty()) {
             findViewById<FrameLayout>(R.id.contentLayout).setBackgroundResource(R.mipmap.integral_win_bg)
-            // The column count equals the prize count, capped at four: 2 prizes give 2 columns,
-            // and 6 prizes give 4 columns over two rows.
+            // The column count equals the number of different prizes, capped at four: 2 different
+            // prizes give 2 columns, and 6 give 4 columns over two rows. Repeats of a prize add no
+            // column.
             mRecyclerView.layoutManager =
-                GridLayoutManager(context, if (list!!.size < 4) list.size else 4)
+                GridLayoutManager(context, if (groups.size < 4) groups.size else 4)
             mRecyclerView.addItemDecoration(
                 GridItemDecoration(
                     dp2px(context, 16),
@@ -57,18 +63,19 @@
                 )
             )
             mRecyclerView.adapter = object :
-                BaseQuickAdapter<PrizeModel, BaseViewHolder>(R.layout.integral_win_dialog_item_layout,
-                    list.toMutableList()
+                BaseQuickAdapter<PrizeGroup, BaseViewHolder>(R.layout.integral_win_dialog_item_layout,
+                    groups.toMutableList()
                 ) {
-                // The count badge appears only for quantities above one; for example, num 3 shows
-                // x3 while num 1 hides the badge.
-                override fun convert(holder: BaseViewHolder, item: PrizeModel) {
-                    holder.getView<ImageView>(R.id.ivImage).loadNormal(item.img, null)
-                    holder.setText(R.id.tvName, item.mark)
+                // The count badge appears only for totals above one; for example, one prize with
+                // num 3 or three equal prizes with num 1 show x3, while a single prize with num 1
+                // hides the badge.
+                override fun convert(holder: BaseViewHolder, item: PrizeGroup) {
+                    holder.getView<ImageView>(R.id.ivImage).loadNormal(item.prize.img, null)
+                    holder.setText(R.id.tvName, item.prize.mark)
                     val tvCount = holder.getView<TextView>(R.id.tvCount)
-                    if (item.num>1){
+                    if (item.count>1){
                         tvCount.visible()
-                        tvCount.text = "x${item.num}"
+                        tvCount.text = "x${item.count}"
                     }else{
                         tvCount.gone()
                     }
@@ -87,6 +94,25 @@
 
     }
 
+    // Gathers prizes with the same image and label, in the order in which each was first won. The
+    // prizes themselves are left as they are.
+    private fun groupPrizes(prizes: List<PrizeModel>): List<PrizeGroup> {
+        val groups = mutableListOf<PrizeGroup>()
+        for (prize in prizes) {
+            // A prize without a usable quantity was still won once.
+            val count = if (prize.num > 1) prize.num else 1
+            val same = groups.firstOrNull {
+                it.prize.img == prize.img && it.prize.mark == prize.mark
+            }
+            if (same == null) {
+                groups.add(PrizeGroup(prize, count))
+            } else {
+                same.count += count
+            }
+        }
+        return groups
+    }
+
     private fun openCouponCenter() {
         context.startActivity(Intent(context, CouponCenterActivity::class.java))
         dismiss()
